On the volunteer translation email page, the keyboard is a plain text keyboard and its action key does nothing useful. After typing a valid address, the user has to reach for the Next button. The field should bring up an email keyboard, and the keyboard's Next key should move on to sending, under the same rule the button already uses.

In step1Email the EditText is built with only a hint and a TextWatcher. The watcher runs the address pattern on every change and does two things: it enables or disables the positive button, and it copies the text into the email field. Nothing configures the input type or the IME action. The keyboard therefore opens in its generic text layout, and its action key has nothing to trigger. The only way forward is the Next button, whose listener calls FragmentSupportActivity.showDialog with a new step-2 instance that carries email.

I want the keyboard's Next key to do exactly what that button does, and under the same condition. So the editor-action listener re-runs the same compiled pattern on the field's current text and opens the same step-2 instance with email. I considered letting the key simply "click" the positive button, but the button is held by the base dialog class, and I'd rather not depend on how it exposes it. Duplicating the one showDialog call keeps the behaviour identical and stays local. I am not adding a second validation rule. The pattern and the find() semantics stay as they are, so the button and the key cannot disagree.

For the field, I set the input type to text with the email-address variation and the IME option to IME_ACTION_NEXT. Because there is no multi-line flag, the field probably becomes single-line, which is what an address wants. The listener only handles IME_ACTION_NEXT. Any other action, such as a hardware enter that arrives with a different id, returns false and keeps the default handling. When the text does not match, it also returns false and nothing opens, just as the disabled button would do nothing. email is already current when the key is pressed, because onTextChanged runs on every keystroke before the action fires.

For example, with "someone@example" typed, find() fails, Next stays disabled, and the Next key does nothing, both today and afterwards. With "someone@example.org" typed, today the key press has no effect. Afterwards it opens the step-2 page with email "someone@example.org". A test should cover both cases, and check that an action id other than IME_ACTION_NEXT is not consumed.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -285,6 +288,21 @@
 				
 			}
 			});
+		// An email keyboard whose Next key moves on like the Next button does.
+		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Same rule as the Next button: only text the address pattern finds moves on.
+				if (actionId == EditorInfo.IME_ACTION_NEXT && pattern.matcher(v.getText()).find()) {
+					FragmentSupportActivity.showDialog(TranslationDialogFragment.this, new TranslationDialogFragment(2, email));
+					return true;
+				}
+				return false;
+			}
+		});
 		ll.addView(et);
 		
 		sv.addView(ll);
